The password-reset test stops at the success message, so it would still pass if the reset reported success and left the old password in place. It should prove that the old password is refused afterwards and the new one logs in, because changing the password is the point of the job.

The reset test ends by typing the code that was sent, clicking the reset button and comparing the dialog with the success text. That text only says what the screen claims. Nothing after it uses the account, so the test never looks at the password itself. A reset that drops the new password, or sends the wrong field, goes unnoticed as long as the reply counts as success.

The direct proof is to go back to the login screen the test already holds and use the account. I type the old password, before1, and expect a refusal carrying the server's wrong-password code, then type after12 and expect the screen to finish. Both halves matter: a refusal alone would also occur if the account ended up with some unintended password, and a successful login alone would not show that the old one stopped working. Reading the password out of the stand-in server would be shorter, but it would skip the login path a user depends on.

Take a reset that answers success but stores nothing. Under the present lines the success text matches and the test passes. With the new check, before1 is still accepted, so the expected refusal never arrives and the test fails. If the reset stores something other than after12, before1 is refused, but the login with after12 leaves the screen open and the finishing assertion fails.

A successful login shows no dialog, so it needs the wait of up to 300 rounds that the login test already has. I move that wait and its assertion into one shared method instead of keeping two copies; the login test still clicks the button itself and waits the same way. The second login click follows closely on the first, and the button may ignore rapid clicks, so I let two seconds pass on the main looper in between. The login screen probably stays usable after the reset screen has been opened from it, which the first run should confirm.

@@ -202,6 +202,26 @@
         assertTrue(wrongCode, wrongCode.contains(String.valueOf(ClawPluginServerStandIn.WRONG_CODE)));
         type(reset, R.id.tv_vcode, server.codeSentTo("reset@example.com"));
         assertEquals(app.getString(R.string.ysclaw_retrieve_password_success), click(reset, R.id.tv_retrieve_password));
+        // The success message alone proves little: the old password must be refused, the new one
+        // accepted.
+        type(login, R.id.tv_user_id, "reset@example.com");
+        type(login, R.id.tv_password, "before1");
+        ((CheckBox) login.findViewById(R.id.cb_user_agree_check)).setChecked(true);
+        String refused = click(login, R.id.tv_login);
+        assertTrue(refused, refused.contains(String.valueOf(ClawPluginServerStandIn.WRONG_PASSWORD)));
+        type(login, R.id.tv_password, "after12");
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        login.findViewById(R.id.tv_login).performClick();
+        awaitLoginDone(login);
+    }
+
+    /** Waits up to 300 rounds for the login screen to finish; success shows no dialog. */
+    private static void awaitLoginDone(LoginActivity login) {
+        for (int i = 0; i < 300 && !login.isFinishing(); i++) {
+            ShadowLooper.idleMainLooper();
+            sleep();
+        }
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -221,13 +241,7 @@
         // login.
         shadowOf(app).clearNextStartedActivities();
         login.findViewById(R.id.tv_login).performClick();
-        // No dialog is expected on success, so the loop waits up to 300 rounds for the login
-        // screen to finish.
-        for (int i = 0; i < 300 && !login.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper();
-            sleep();
-        }
-        assertTrue(login.isFinishing());
+        awaitLoginDone(login);
         // Success means home opened, the manager reports a login, and the plugin token is not
         // empty.
         assertEquals(ClawHomeActivity.class.getName(), next().getComponent().getClassName());
